The branch tests reach into the server home by spelling out `new File(home.home, ...)` again and again. Three places repeat the same read, change and write of a conf file through `Files.readString`/`Files.writeString`. The two files the status processor must not write are each named twice in a row. This noise hides what each test sets up, and a mistyped path or a forgotten write-back would go unnoticed. Server-home files should be named and rewritten in one consistent way throughout the class. Every test must still check exactly what it checks today.

Each test in this class works on a fresh server home. Much of the setup is touching files under that home: conf files are flipped, binaries are swapped, a patch zip is planted and marker files are deleted. Every one of these spells out `new File(home.home, "<relative path>")`. Often `.toPath()` follows, and for text files a `Files.readString` and a `Files.writeString` on the same path. The path under the home is the only part that differs from one use to the next. The rest is boilerplate that each test repeats.

The read, change and write cycle appears three times. `startDBServer` reads persistence-configurations.xml, runs a `replaceAll` on the StartDBServer attribute and writes the result back. `productDBPort` does the same for database_params.conf with a plain `replace` of the port. `probeRevertUnzipsThePatchIntoLibFix` does it for HighperfVersions.xml and keeps the new text in `xml` to compare against later. Each needs a `Path` local only to name the same file twice. Nothing ties the write to the read except the author being careful.

I want two small helpers next to `installProps`. `file(String)` resolves a path relative to the server home. `rewrite(String, UnaryOperator<String>)` reads that file, applies the change, writes the result and returns the new content. Returning the content matters for the HighperfVersions case, which needs the written text for its final `assertEquals`. The other two callers simply ignore it. `UnaryOperator` comes from the standard library and needs one new import next to `Callable`.

I could instead add `file` and `rewrite` to `ServerHome`, which already has `read`. But `ServerHome` is shared with other test classes and is defined elsewhere. Keeping this class's convenience helpers private here changes nothing that other files rely on.

With `rewrite`, `startDBServer` and `productDBPort` each shrink to one call. The lambda carries the same `replaceAll` or `replace` expression as today. For example, `startDBServer(false)` on a file containing `"StartDBServer" value="true"` yields `"StartDBServer" value="false"` before and after. The regex `\w+` and the replacement string are unchanged, and the result is written back to the same file. `productDBPort(1)` still turns `localhost:<newPort>/` into `localhost:1/` and leaves every other occurrence alone, because `replace` is kept.

The HighperfVersions setup becomes `String xml = rewrite("conf/netflow/HighperfVersions.xml", versions -> versions.replace("</HighperfVersions>", ...))`. As before, `xml` holds the text with the extra `Version` element, and that exact text is on disk when `PGMigrateStatusProcessor().revert(props)` runs. The closing `assertEquals(xml, home.read(...))` still compares against the same string. I keep the comment explaining why the entry is inserted, since it stays true.

Everywhere else, `new File(home.home, ...)` turns into `file(...)`. That covers the `pgsql/bin` directory in `bundledPostgres` and the remote migration marker. It also covers the postmaster.pid check, the pgmigrate_127.properties marker, the patch zip for each context, the `lib/fix` class file and the audit file. The two `escaped.txt` locations that must stay empty after the unzip are covered too. All of these remain `File` objects with the same path, so `.toPath()`, `.delete()`, `.exists()` and `getParentFile().mkdirs()` behave as before.

The failure branch of `statusProcessorRemoteAndFailureBranches` needs one more step. It deletes server_status.properties and ppm_audit.properties, then asserts that neither exists after the 9 answer, building each `File` twice. I give them locals, `serverStatus` and `audit`, delete through them and assert through them. The two checks are the same: each file is absent after `install` returns 9. Only a typo between the delete and the assert can no longer slip in.

Some things stay as they are. `installProps` still uses `home.home.getPath()`, because it needs the home itself and not a file inside it. `bundledPostgres` still works on `Path` for symlinks and `toRealPath`, so the `Path` import stays. `home.read(...)` remains the way to read a file for assertions. I do not rewrite the `Files.writeString(remoteProps.toPath(), "migrate=true\n")` call, because it creates a file rather than changing one, and `rewrite` would fail on a missing file.

One edge case: `rewrite` reads before it writes, so it fails if the file does not exist. That matches today's code, where `Files.readString` would throw in the same place. All three rewritten files are laid out by `ServerHome`, so the helper adds no new failure mode. The change function is applied exactly once, and the whole text is written back, not appended, as before.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message, and the order of operations in each test is the same. In particular, the HighperfVersions file is still written before `audit.delete()`'s test runs `revert`, and the markers are still deleted before the processor that must not recreate them. The tests remain the check here. Each should still pass or fail exactly as today, with the status processor, unzip containment and migration-handler branches covered as before.

After this, a new test that needs a different conf value can write a one-line `rewrite` with the path and a lambda. It no longer has to copy a three-line read and write pattern. The edits stay within this test class and touch no name that another file uses.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,12 +66,25 @@
         return p;
     }
 
+    /** A file of the server home, by its path relative to the home. */
+    private File file(String path) {
+        return new File(home.home, path);
+    }
+
+    /** Rewrites a file of the server home through the given change, and returns the new content. */
+    private String rewrite(String path, UnaryOperator<String> change) throws Exception {
+        Path p = file(path).toPath();
+        String content = change.apply(Files.readString(p));
+        Files.writeString(p, content);
+        return content;
+    }
+
     /**
      * StartDBServer=false makes the product database count as installed rather than bundled.
      */
     private void startDBServer(boolean start) throws Exception {
-        Path xml = new File(home.home, "conf/Persistence/persistence-configurations.xml").toPath();
-        Files.writeString(xml, Files.readString(xml).replaceAll("\"StartDBServer\" value=\"\\w+\"", "\"StartDBServer\" value=\"" + start + "\""));
+        rewrite("conf/Persistence/persistence-configurations.xml",
+                xml -> xml.replaceAll("\"StartDBServer\" value=\"\\w+\"", "\"StartDBServer\" value=\"" + start + "\""));
     }
 
     /** pgsql/bin as links to the machine's binaries, `postgres --version` answering the version (null: the machine's). */
@@ -78,7 +92,7 @@
         // pgsql/bin may be a single link to the machine's bin directory; it is replaced by a
         // directory of per-file links so that postgres alone can be swapped without touching the
         // machine's binaries.
-        Path bin = new File(home.home, "pgsql/bin").toPath();
+        Path bin = file("pgsql/bin").toPath();
         Path machine = bin.resolve("pg_ctl").toRealPath().getParent();
         if (Files.isSymbolicLink(bin)) {
             Files.delete(bin);
@@ -103,8 +117,7 @@
      * database unreachable.
      */
     private void productDBPort(int port) throws Exception {
-        Path params = new File(home.home, "conf/database_params.conf").toPath();
-        Files.writeString(params, Files.readString(params).replace("localhost:" + home.newPort + "/", "localhost:" + port + "/"));
+        rewrite("conf/database_params.conf", params -> params.replace("localhost:" + home.newPort + "/", "localhost:" + port + "/"));
     }
 
     /**
@@ -210,31 +223,33 @@
     public void statusProcessorRemoteAndFailureBranches() throws Exception {
         startDBServer(false);
         bundledPostgres("99.1");
-        File remoteProps = new File(home.home, "conf/remote_pgsql_migration.properties");
+        File remoteProps = file("conf/remote_pgsql_migration.properties");
         // The presence of this file marks the remote migration; the processor deletes it once it
         // has reported.
         Files.writeString(remoteProps.toPath(), "migrate=true\n");
         String out = stdout(() -> new PGMigrateStatusProcessor().install(installProps()), 1);
         assertTrue(out, out.matches("(?s)Please migrate the Remote PostgreSQL version from version 1\\d\\.[^\n]* to version 99 or above, before starting the product\\.\n"));
         assertFalse(remoteProps.exists());
-        assertTrue("a remote database is not stopped", new File(home.home, "pgsql/data/postmaster.pid").exists());
+        assertTrue("a remote database is not stopped", file("pgsql/data/postmaster.pid").exists());
 
         bundledPostgres(null); // as new as expected, and not a major migration (from 12.7 on)
         // From 127000 on the migration is not major, so no pgmigrate_127.properties is written.
         System.setProperty("previous.build.number", "127000");
-        File migrateProps = new File(home.home, "conf/pgmigrate_127.properties");
+        File migrateProps = file("conf/pgmigrate_127.properties");
         migrateProps.delete();
         assertEquals("", stdout(() -> new PGMigrateStatusProcessor().install(installProps()), 1));
         assertFalse(migrateProps.exists());
 
         productDBPort(1); // the product database does not answer
-        new File(home.home, "conf/server_status.properties").delete();
-        new File(home.home, "conf/ppm_audit.properties").delete();
+        File serverStatus = file("conf/server_status.properties");
+        File audit = file("conf/ppm_audit.properties");
+        serverStatus.delete();
+        audit.delete();
         // When the product database cannot be reached the processor answers 9 before writing
         // either file.
         assertEquals(9, new PGMigrateStatusProcessor().install(installProps()));
-        assertFalse(new File(home.home, "conf/server_status.properties").exists());
-        assertFalse(new File(home.home, "conf/ppm_audit.properties").exists());
+        assertFalse(serverStatus.exists());
+        assertFalse(audit.exists());
     }
 
     /** Job 3: a metatable that cannot be backed up, or skip tables that cannot be recorded, answer 9 and keep its entries. */
@@ -270,7 +285,7 @@
         // The same patch zip is placed in both contexts, so only the context and StartDBServer
         // decide whether it is unzipped.
         for (String context : List.of("BE", "PROBE")) {
-            File zip = new File(home.home, "Patch/127000/" + context + "/PostInstall/ee_comm_disable_patch_12_7_zip");
+            File zip = file("Patch/127000/" + context + "/PostInstall/ee_comm_disable_patch_12_7_zip");
             zip.getParentFile().mkdirs();
             try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
                 // The "../../" entry must not be written outside lib/fix; the checks on
@@ -281,8 +296,8 @@
                 }
             }
         }
-        File fix = new File(home.home, "lib/fix/com/Fix.class");
-        File audit = new File(home.home, "conf/ppm_audit.properties");
+        File fix = file("lib/fix/com/Fix.class");
+        File audit = file("conf/ppm_audit.properties");
         Properties props = installProps();
         // Without a context property the revert runs as BE.
         assertEquals(1, new ITOMPostgresPostProcessor().revert(props));
@@ -297,16 +312,15 @@
         startDBServer(true);
         assertEquals(1, new ITOMPostgresPostProcessor().revert(props));
         assertEquals("fix", home.read("lib/fix/com/Fix.class"));
-        assertFalse(new File(home.home, "escaped.txt").exists());
-        assertFalse(new File(home.home, "lib/escaped.txt").exists());
+        assertFalse(file("escaped.txt").exists());
+        assertFalse(file("lib/escaped.txt").exists());
 
         // the status processor audits FAILURE too, and keeps the CStore version when CStore was not installed
         audit.delete();
-        Path versions = new File(home.home, "conf/netflow/HighperfVersions.xml").toPath();
         // A HighperfVersions entry for this build, which revert removes only when
         // isCStoreInstalledInOldPgsql is set.
-        String xml = Files.readString(versions).replace("</HighperfVersions>", "<Version Build_version=\"127000\" HighPerf_version=\"50140\"/></HighperfVersions>");
-        Files.writeString(versions, xml);
+        String xml = rewrite("conf/netflow/HighperfVersions.xml",
+                versions -> versions.replace("</HighperfVersions>", "<Version Build_version=\"127000\" HighPerf_version=\"50140\"/></HighperfVersions>"));
         assertEquals(1, new PGMigrateStatusProcessor().revert(props));
         assertTrue(home.read("conf/ppm_audit.properties").contains("status=FAILURE"));
         assertEquals(xml, home.read("conf/netflow/HighperfVersions.xml"));
